The login tests pick login results out of the recorded events with a filter loop written inline in one test. Any other test that wants "only the login results" has to copy that loop or compare the whole event list. Two cases the manager plainly handles also have no test. One is an agreement URL with no query string, where the close flag has to start a query. The other is an unsupported manager receiving more than one login. I want the filter shared across the test class and both cases covered, so they cannot regress without notice.

The recording callback installed in setUp turns every manager event into a string in seen. Start events are stored by name, init and pre-fetch results as a prefix plus the code, and login results as "login", the code, a colon and the message. In loginHandsOnTokenCodesAndOnlyTheFirstOutcome, a local loop walks seen and keeps entries that start with "login1" or "login-". That drops "loginStart", because its sixth character is a capital S, and keeps every result code this class deals with. The resulting list is then checked by size and position.

That loop is the only place in the class that knows how to tell a login result from a start event, and it lives inside one test. The authorisation-page test ends with assertEquals on seen.get(seen.size() - 1), which only looks at the last entry. The first test compares the whole of seen. A new test that cares only about login outcomes would either copy the loop or depend on exactly which init and pre-fetch events happened to be drained from the looper. The cleaner shape is a private helper next to setUp and tearDown that returns the login results in arrival order. The existing test then reduces to a single call, and its comment about the capital S moves onto the helper. I am not changing what the callback records. Adding message text to the init and pre-fetch entries, for example, would break the exact list in the first test ("init1022", "pre1022"), and nothing here needs it.

With the helper in place, two gaps in coverage are worth closing.

The first is the agreement URL. authPageConfigComesFromResourcesAndAgreementUrl checks two cases. A URL that already has a query gets "&closeflag=0" appended, and a URL that already carries closeflag passes through unchanged. The comment there says the ampersand is used because the URL already has a query, which implies that a URL with no query gets a question mark instead. That branch is never exercised. A new test initialises the manager, sets "https://h5.game.example/agreement", logs in and reads AppPrivacyOne from the built config. Today nothing pins the result. With the test, it must equal "https://h5.game.example/agreement?closeflag=0". Next, clicking custom view 0 ends the open login, and the helper should then return exactly one entry, "login1011:选择其他登录方式", the same caption the existing test expects.

That test sets its own URL after init, just as the existing one does, so the agreement URL left on the singleton cannot leak into it. In the other direction, the existing agreement test sets its own URL first, and a non-empty URL replaces the previous one. So whichever order JUnit picks, each test sees the URL it set.

The init inside the new test queues init and pre-fetch results on the main looper. I deliberately do not idle the looper there. Whether those events are in seen or not, the helper filters them out, so the assertion depends only on login outcomes. This is exactly the situation where a whole-list comparison would be fragile.

The second gap is the unsupported path. The first test reaches it by running init against the system's AssetManager, then calls login once and sees "login1011:" with no start event. It never checks that a second login on an unsupported manager behaves the same way, with no start event slipping in and no result lost. A new test clears the flag with setSupport(false), which is the same setter the first test and tearDown already use. It then calls login twice and drains the main looper. The expectation is that isSupport stays false and that seen equals exactly ["login1011:", "login1011:"]. I also assert that loginResults() equals seen, which ties the helper to the whole list in a case where every event is a result.

I skip init in that test on purpose. Judging by the first test, a successful init against the app's assets probably leaves the manager supported and queues start events, and the point here is the unsupported path on its own. tearDown already sets support back to true, so the cleared flag does not leak into later tests.

I also leave signIn out of the unsupported test. The SDK object is a shared singleton, and an earlier test may have left a login open on it, for instance the existing agreement test never ends its first login. A stray signIn could then report a result that has nothing to do with this test.

The existing token test keeps its meaning exactly. The helper applies the same two prefixes in the same order, and the size check of 3 and the three positional assertions stay as they are. For that test's event stream, the old loop produces loginStart-free entries such as "login1000:" plus a 36-character token, then "login1011:back", then "login1031:too often". The helper returns the same list. The field comment on seen gains a sentence pointing readers at the helper, so the description of how events are recorded stays accurate and complete.

@@ -61,7 +61,8 @@
     /**
      * Records events in arrival order. Start events are stored by name, init and pre-fetch results
      * as a prefix plus their code, and login results as login, code, colon and message; code 1011
-     * with message back gives login1011:back.
+     * with message back gives login1011:back. loginResults picks out only the login results, so a
+     * test can ignore start, init and pre-fetch events that may or may not have been drained.
      */
     private final List<String> seen = new ArrayList<>();
     private StandInServer server;
@@ -96,6 +97,20 @@
         server.stop();
     }
 
+    /**
+     * Returns the login results in seen, in arrival order. Their codes begin with a digit 1 or a
+     * minus sign, so loginStart, whose string continues with a capital S, is left out.
+     */
+    private List<String> loginResults() {
+        List<String> results = new ArrayList<>();
+        for (String s : seen) {
+            if (s.startsWith("login1") || s.startsWith("login-")) {
+                results.add(s);
+            }
+        }
+        return results;
+    }
+
     @Test
     public void initNeedsBothKeysThenInitAndPreFetchReachCallback() {
         // The wrapper makes init read the system's AssetManager instead of the app's. With those
@@ -126,6 +141,20 @@
     }
 
     @Test
+    public void unsupportedManagerRejectsEveryLoginWithoutStarting() {
+        // Clearing the flag directly is expected to behave like an init that found the assets
+        // lacking: each login answers at once with code 1011 and an empty message.
+        manager.setSupport(false);
+        manager.login(app);
+        manager.login(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isSupport());
+        // No start event is expected, so seen holds only the two results.
+        assertEquals(List.of("login1011:", "login1011:"), seen);
+        assertEquals(seen, loginResults());
+    }
+
+    @Test
     public void loginHandsOnTokenCodesAndOnlyTheFirstOutcome() throws Exception {
         manager.init(app);
         manager.login(app);
@@ -142,14 +171,7 @@
         manager.login(app);
         OneKeyLoginManager.getInstance().answer(1031, "too often");
         OneKeyLoginManager.getInstance().answer(1000, "not json");
-        List<String> results = new ArrayList<>();
-        for (String s : seen) {
-            // Keeps only login results, whose codes begin with a digit 1 or a minus sign.
-            // loginStart is dropped because its string continues with a capital S.
-            if (s.startsWith("login1") || s.startsWith("login-")) {
-                results.add(s);
-            }
-        }
+        List<String> results = loginResults();
         assertEquals(3, results.size());
         // The token is expected to be 36 characters of lowercase hex digits and dashes after the
         // 1000 code.
@@ -207,6 +229,20 @@
     }
 
     @Test
+    public void agreementUrlWithoutQueryGetsCloseFlagAfterQuestionMark() {
+        manager.init(app);
+        manager.setUserAgreementUrl("https://h5.game.example/agreement");
+        manager.login(app);
+        ShanYanUIConfig config = OneKeyLoginManager.getInstance().getAuthThemeConfig();
+        // With no query yet, closeflag=0 is expected to start one with a question mark.
+        assertEquals("https://h5.game.example/agreement?closeflag=0", ((Object[]) config.get("AppPrivacyOne"))[1]);
+        // Clicking custom view 0 ends the open login, and it is the only login result; init and
+        // pre-fetch events, drained or not, are left out by loginResults.
+        OneKeyLoginManager.getInstance().clickCustomView(0);
+        assertEquals(List.of("login1011:选择其他登录方式"), loginResults());
+    }
+
+    @Test
     public void clickEventSendsFixedFieldsAndSdkSignInReportsChoices() {
         // Map.of gives an immutable map, so it is copied into a HashMap. The second call, with
         // event name ignored and a null map, is expected to send nothing, because the wait below
